The group search list can end up wrong when a request is still outstanding and the user does something else. For example, they pull to refresh while a page is loading, scroll to the bottom during a refresh, or pick a sort option. Replies are applied using whatever the paging state is when they arrive, so pages can be appended twice or in the wrong order. A reply can even wipe the list. Only the answer to the most recent request should change the list. Each page should land at the position it was requested for, and load-more should not ask again for a page that is already on its way.

Today every list request goes through loadSquare. It reads the offset and pageSize fields at send time and hands them to getBibleStudyGroupSquare. The callbacks then act on the same fields as they stand when the answer arrives. onResultSuccess clears the adapter when getOffset returns 0, appends the data, and moves the offset forward with addOffset by the size of the returned page. onError and onResultError both set pageSize to 0, notify the wrapper and end the refresh indicator. Nothing connects an answer to the request that produced it.

Refresh and both sort pops reset offset to 0 and pageSize to 30 and reload at once, whether or not another request is still out. The load-more listener also sends whenever pageSize is at least 30, and nothing remembers that a request is already pending. Those paths change the shared fields underneath a request in flight. The callback then misreads its own situation, because "is this a first page" and "where does this page go" are answered from fields that may already belong to a later request.

Here is one concrete case with the current lines. A load-more is out with offset 30. The user pulls to refresh, which sets offset to 0 and sends a second request with offset 0. If the older answer arrives first, getOffset is 0, so the adapter is cleared and the second page becomes the whole list, with offset 30. When the refresh answer arrives, offset is 30, so nothing is cleared and the first page is appended after the second. The list ends up with 60 items in the wrong order, and the offset happens to read 60.

A second case comes from load-more during a refresh. The refresh sends offset 0. Before it answers, the user scrolls to the old list's bottom and load-more fires. pageSize was reset to 30, so it passes the check and sends offset 0 again. The first answer clears, adds 30 and sets offset to 30. The second sees offset 30, appends the same 30 groups again and pushes offset to 60. The next load-more then skips a page.

The fix needs two ingredients. The first is identity: each request gets a number from a counter. A callback applies its result only if its number is still the latest, so anything a refresh or sort pick has replaced is dropped. The second is that the answer uses its own request's offset. I capture offset as a final local in loadSquare before sending and pass that local to the server. The success path then clears when that captured value is 0 and sets offset to the captured value plus the page size. The normal sequential case is unchanged: a page of 30 after offset 0 gives offset 30, and a page of 7 after that gives 37, exactly what addOffset produced. I leave addOffset in place since nothing requires removing it.

I also add a loading flag. It is set when loadSquare sends and cleared only when the latest request answers, whether it succeeds or fails. The load-more listener returns early while the flag is set. That covers the second case. I deliberately do not make refresh and the sort pops wait on the flag. A user who pulls to refresh or picks a new order wants the new request now, and the sequence number already makes the older answer harmless. Blocking those paths would make a slow page ignore the user's pull.

I considered two simpler alternatives. The first is to cancel the outstanding request, but the callback class comes from the HTTP helper and I have no cancel handle in this class. The second is to compare offsets only, but that cannot tell two requests that were both sent with offset 0 apart, which is exactly the second case. A counter is cheap, stays within this activity, and changes nothing about what is sent. The request still carries the search key, language, country, city, province, page, offset and pageSize in the same order.

The early return in load-more does not call refreshComplete itself. The list view's loading footer stays up until the pending request's callback calls planList.refreshComplete(0), which it always does when it is the latest. LRecyclerView probably uses that same call to end both the pull and the footer states, as the current code already relies on it for both. A replaced request must not end the indicator or touch pageSize. If it did, a stale failure could set pageSize to 0 and stop paging for the fresh query. So the failure path runs its effects only when the request is still current. The newer request ends the indicator on its own.

The two failure callbacks have identical bodies. I move them into one instance method that takes the request number and does the current-request check first. The existing comment about pageSize dropping to 0 moves there, so it stays true. Both callbacks still call their super methods first, as now, so whatever the base class shows to the user on an error is unchanged.

The file reaches state from the anonymous classes through static accessors taking the activity. I follow that pattern: one accessor reports whether a request is pending, one starts a request by setting the flag and returning the incremented number, and one finishes a request. The finishing accessor returns false for a replaced number and clears the flag only for the latest one. A superseded callback therefore never clears the flag that the newer request has set, and load-more stays blocked until the real answer comes in.

There are edge cases. When sort is not -1, updateSortContainer never calls loadSquare, so the counter and flag never move and nothing differs. Null data in a current success still sets pageSize to 0 and leaves offset untouched. The empty notice still follows the adapter after the merge. A stale success now returns before the stray dto.getData() call and before any adapter work, so it cannot flash the empty notice either.

Several comments have to follow the change. The header summary says each successful page moves offset forward. It now says offset becomes the request's offset plus the page size, and that only the latest request applies. The offset field's comment, which says offset 0 makes onResultSuccess clear, now ties clearing to the offset the request was sent with. The refresh listener's remark that the next success replaces the old items becomes more accurate rather than less, so it stays.

Under the new lines, the first case ends as follows. The load-more request gets number 2, since the startup load took number 1, and the refresh gets number 3. Answer 2 fails the check and is dropped. Answer 3 clears, adds 30 and sets offset to 30. In the second case, the refresh has set loading, so load-more returns without sending. When the refresh answers, the list holds 30 groups with offset 30, and the next load-more asks for offset 30.

A test with the existing Robolectric setup should pin three things. First, with a refresh pending, a load-more sends no second request. Second, an older success arriving after a newer refresh neither clears nor appends and leaves offset and pageSize alone. Third, a stale error leaves pageSize at 30 while the current request's success still sets offset to its captured offset plus the page size.

@@ -3,8 +3,11 @@
  * taps. launch packs the search key, range, sort mode and location into the Intent, and initWidget
  * reads them back. updateSortContainer requests results through loadSquare only when sort is -1.
  * offset and pageSize are the paging state shared by the callbacks: refresh and both sort pops
- * reset them to 0 and 30, and each successful page moves offset forward and shrinks pageSize to
- * the page's size. A tap fetches that group's details and hands them to the introduction screen.
+ * reset them to 0 and 30, and each successful page sets offset to the request's offset plus the
+ * page's size and shrinks pageSize to that size. Only the latest request may apply its result;
+ * answers to a request that a refresh or sort choice has since replaced are dropped, and
+ * load-more sends nothing while a request is still out. A tap fetches that group's details and
+ * hands them to the introduction screen.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -77,8 +80,8 @@
     public int from, to;
     public String sortName;
     /**
-     * Count of groups already loaded, sent as the request offset; 0 marks a first page, which
-     * makes onResultSuccess clear the adapter before adding.
+     * Count of groups already loaded, sent as the request offset; a request sent with 0 is a first
+     * page, and only its success clears the adapter before adding.
      */
     public int offset = 0;
     /**
@@ -96,6 +99,16 @@
     public int sortUseMode = 0;
     public int sortMode = 0;
     public int page = 1;
+    /**
+     * Number of the latest square request; loadSquare bumps it on each send, and a callback whose
+     * number no longer matches belongs to a replaced request and changes nothing.
+     */
+    public int requestSeq = 0;
+    /**
+     * True from the moment loadSquare sends until the latest request answers; load-more waits while
+     * it is set, while refresh and the sort pops send anyway and replace the pending request.
+     */
+    public boolean loading = false;
     /**
      * Intent extra keys shared by launch and initWidget; extraSort and extraSortName are read with
      * -1 and null as defaults.
@@ -180,6 +193,11 @@
                     planList.setNoMore(true);
                     return;
                 }
+                // While a request is still out its own callback ends the loading footer; sending
+                // another now would ask for the same offset twice.
+                if (isLoading(BibleStudyGroupSelectActivity.this)) {
+                    return;
+                }
                 refreshSortContainer(BibleStudyGroupSelectActivity.this);
             }
         });
@@ -339,6 +357,30 @@
         return c.useArrow;
     }
 
+    public static boolean isLoading(BibleStudyGroupSelectActivity c) {
+        return c.loading;
+    }
+
+    /**
+     * Starts a square request: marks loading and returns the new request number.
+     */
+    public static int beginRequest(BibleStudyGroupSelectActivity c) {
+        c.loading = true;
+        return ++c.requestSeq;
+    }
+
+    /**
+     * Ends request seq if it is still the latest and returns true; returns false for a request that
+     * a later one has replaced, whose result must then be ignored.
+     */
+    public static boolean finishRequest(BibleStudyGroupSelectActivity c, int seq) {
+        if (seq != c.requestSeq) {
+            return false;
+        }
+        c.loading = false;
+        return true;
+    }
+
     /**
      * Builds the two bottom pops whose choices set sortTimeMode or sortUseMode, update the arrow
      * on the matching label and restart loading from the first page.
@@ -417,36 +459,53 @@
     }
 
     /**
+     * Failure path shared by onError and onResultError of the latest request: pageSize drops to 0,
+     * so the next load-more stops paging; loaded items stay and the refresh indicator is ended. A
+     * replaced request's failure changes nothing, since the newer request ends the indicator itself.
+     */
+    public final void onSquareFailed(int seq) {
+        if (!finishRequest(this, seq)) {
+            return;
+        }
+        setPageSize(this, 0);
+        getWrapperAdapter(this).notifyDataSetChanged();
+        planList.refreshComplete(0);
+    }
+
+    /**
      * Sends the search key, the current language as an ISO code, the location in country, city,
-     * province order, and page, offset and pageSize.
+     * province order, and page, offset and pageSize. The offset is captured at send time, so the
+     * answer is placed by the offset it asked for even if a later reset has changed the field, and
+     * an answer to a replaced request is dropped without touching the list or the paging state.
      */
     public final void loadSquare() {
-        UserHttpHelper.getInstace(this).getBibleStudyGroupSquare(searchKey, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), country, city, province, page, offset, pageSize,
+        final int requestOffset = offset;
+        final int seq = beginRequest(this);
+        UserHttpHelper.getInstace(this).getBibleStudyGroupSquare(searchKey, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), country, city, province, page, requestOffset, pageSize,
                 new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, this) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On failure pageSize drops to 0, so the next load-more stops paging;
-                        // loaded items stay and the refresh indicator is ended.
-                        setPageSize(BibleStudyGroupSelectActivity.this, 0);
-                        getWrapperAdapter(BibleStudyGroupSelectActivity.this).notifyDataSetChanged();
-                        planList.refreshComplete(0);
+                        onSquareFailed(seq);
                     }
 
                     @Override
                     public void onResultError(String msg) {
                         super.onResultError(msg);
                         // A failed result takes the same path as onError.
-                        setPageSize(BibleStudyGroupSelectActivity.this, 0);
-                        getWrapperAdapter(BibleStudyGroupSelectActivity.this).notifyDataSetChanged();
-                        planList.refreshComplete(0);
+                        onSquareFailed(seq);
                     }
 
                     @Override
                     public void onResultSuccess(Object dataExist, BibleStudyGroupSquareResponse dto) {
+                        // A replaced request neither clears nor appends: its page was asked for at
+                        // an offset that no longer matches the list.
+                        if (!finishRequest(BibleStudyGroupSelectActivity.this, seq)) {
+                            return;
+                        }
                         dto.getData();
                         // Earlier results are cleared only for a first page; later pages append.
-                        if (getOffset(BibleStudyGroupSelectActivity.this) == 0) {
+                        if (requestOffset == 0) {
                             getSquareAdapter(BibleStudyGroupSelectActivity.this).clear();
                         }
                         if (dto.getData() != null) {
@@ -454,7 +513,7 @@
                             // A returned page of 30 keeps pageSize 30 and moves offset from 0 to
                             // 30; a page of 7 after that leaves pageSize 7 and offset 37.
                             setPageSize(BibleStudyGroupSelectActivity.this, dto.getData().size());
-                            addOffset(BibleStudyGroupSelectActivity.this, getPageSize(BibleStudyGroupSelectActivity.this));
+                            setOffset(BibleStudyGroupSelectActivity.this, requestOffset + getPageSize(BibleStudyGroupSelectActivity.this));
                         } else {
                             // With null data the offset is left alone and pageSize 0 stops further
                             // loads.
